An outlet or action in a XIB document gets no class when the record for its reference number sits in any records array other than the first of its group, because the others are ignored. Please have those records count too, so such connections can be resolved. Any connection that resolves to a class today must keep resolving to exactly the same class.

When the root objects give no class name, `figureOutClass` relies on `findCustomClassInObjects`, which needs an object ID from `findObjectIdForRef`. That method gathers every `IBObjectRecordsArray` in an `OBJECT_RECORDS` group but reads only `arrays.get(0)`. A record in the second array is never compared with the ref, so the method returns `Integer.MAX_VALUE`, the properties lookup is skipped, and the connection ends up without a class although the document holds the record.

The obvious move is to loop over all the arrays in one go, but the last matching record wins here. If the first array maps ref 5 to 12 and the second maps ref 5 to 40, a plain loop would switch the answer from 12 to 40 and could change a class that is found correctly today. Falling back inside `findObjectIdForRef` is safer but still not enough: with several `OBJECTS` sections, an extra match in an early section could pre-empt a class that a later section supplies now. So I prefer two complete searches. The first uses only the first arrays, exactly as at present, and the second uses only the remaining arrays and runs when the first yields null. A boolean parameter on the two private methods is enough for that, and the signature of `figureOutClass` stays as it is for the outlet and action references that extend this class.

Take a group whose first array holds ref 3 with object ID 7 and whose second holds ref 5 with object ID 12, where 12 has a custom class. For ref 5 the present lines give `Integer.MAX_VALUE` and then null. With the change the first search still gives null, the second finds 12, and the custom class comes back. For ref 3, if 7 has a custom class, the first search returns it and the second never starts.

A group with a single array gives an empty `subList(1, 1)`, so the second search finds nothing there, and a group with no arrays is still skipped by the `isEmpty` check. Among the later arrays I keep the same last-match rule, so both searches read alike. One consequence is deliberate: if the first array does match the ref but its object ID has no custom class, the later arrays are now tried as well, and a class may appear where there was null. The price is a second walk over the sections for connections that stay unresolved, which I accept because it happens only after the first has failed. The comment on `findObjectIdForRef` says only the first array is scanned, so it has to be reworded.

A test should pin down a record found only in a second array, the 12 versus 40 conflict resolving through 12 when 12 has a custom class, and a ref present in no array still giving null. A document with two `OBJECTS` sections is worth covering too: a first-array match in the second section must beat a later-array match in the first, since that ordering is the reason for searching twice.

@@ -61,14 +61,19 @@
     if (data != null) {
       className = findClassNameInRootObjects(ref, data);
       if (className == null) {
-        className = findCustomClassInObjects(ref, data);
+        className = findCustomClassInObjects(ref, data, false);
+      }
+      if (className == null) {
+        // The remaining records arrays are consulted only when the first ones give no class in
+        // any section, so they never override a class found there.
+        className = findCustomClassInObjects(ref, data, true);
       }
     }
     return className;
   }
 
   @Nullable
-  private static String findCustomClassInObjects(int ref, IBData data) {
+  private static String findCustomClassInObjects(int ref, IBData data, boolean laterArrays) {
     // Searches only sections with the OBJECTS role and returns the first custom class found for
     // the mapped ID. For example, ref 5 maps through a record to objectID 12, and the
     // flattened-properties entry for 12 supplies the class name.
@@ -76,7 +81,7 @@
     for (IBRootSection section : rootSections) {
       if (section.getRole() == IBRootSection.Role.OBJECTS) {
         final List<IBRecordsGroup> groups = section.gatherChildrenOfType(IBRecordsGroup.class);
-        int objectID = findObjectIdForRef(ref, groups);
+        int objectID = findObjectIdForRef(ref, groups, laterArrays);
         if (objectID != Integer.MAX_VALUE) {
           for (IBRecordsGroup group : groups) {
             if (group.getRole() == IBRecordsGroup.Role.FLATTEN_PROPERTIES) {
@@ -91,20 +96,24 @@
   }
 
   /**
-   * Only the first records array in each OBJECT_RECORDS group is scanned. When several records
-   * share the ref, the last one seen wins, and MAX_VALUE is returned if none match.
+   * Scans the first records array in each OBJECT_RECORDS group or, if laterArrays is set, only the
+   * arrays after the first. When several of the scanned records share the ref, the last one seen
+   * wins, and MAX_VALUE is returned if none match.
    */
-  private static int findObjectIdForRef(int ref, List<IBRecordsGroup> groups) {
+  private static int findObjectIdForRef(int ref, List<IBRecordsGroup> groups, boolean laterArrays) {
     int objectID = Integer.MAX_VALUE;
     for (IBRecordsGroup group : groups) {
       if (group.getRole() != IBRecordsGroup.Role.OBJECT_RECORDS) continue;
       final List<IBObjectRecordsArray> arrays = group.gatherChildrenOfType(IBObjectRecordsArray.class);
       if (!arrays.isEmpty()) {
-        final IBObjectRecordsArray array = arrays.get(0);
-        final List<IBObjectRecord> records = array.gatherChildrenOfType(IBObjectRecord.class);
-        for (IBObjectRecord record : records) {
-          if (record.getRef() == ref) {
-            objectID = record.getObjectID();
+        final List<IBObjectRecordsArray> scanned =
+          laterArrays ? arrays.subList(1, arrays.size()) : arrays.subList(0, 1);
+        for (IBObjectRecordsArray array : scanned) {
+          final List<IBObjectRecord> records = array.gatherChildrenOfType(IBObjectRecord.class);
+          for (IBObjectRecord record : records) {
+            if (record.getRef() == ref) {
+              objectID = record.getObjectID();
+            }
           }
         }
       }
